Disaster articles can contain embedded video, but the article view gives a reader no way to watch it full screen. The player stays at the size of its slot in the list, which makes maps and briefings hard to follow on a phone. A reader should be able to expand a video to the whole screen and return to the article with the player's own control or the back key. The full-screen view must not outlive its article: it should close when the row shows other content or leaves the screen. Existing callers must keep working as they are.

The holder installs a `WebChromeClient` whose only override is `getDefaultVideoPoster`, which swaps the platform's default poster for a 1x1 bitmap. So the code already expects video in article HTML, and JavaScript is enabled, which embedded players usually need. What is missing is the other half of video support. A `WebView` does not display full-screen content itself; it hands the host a view through `onShowCustomView` and expects the host to put it somewhere. With no override for that, a full-screen request has nowhere to go, and as far as I know the platform does not offer full screen to the page at all in that case.

The obvious question is where to put the view the platform hands over. The holder only owns a row in a `RecyclerView`, so adding the view to the row would leave it bounded by that row. Passing it out to the fragment through another constructor callback would work, but it would push an interaction internal to the web view onto `DisasterDetailFragment`, which today constructs the holder and calls `bind` on it. A `Dialog` with the platform's black full-screen theme gives a window of its own, covers the list, and receives the back key without any cooperation from the fragment. The constructor and the `bind` signature can therefore stay as they are.

Closing can start from two sides, and both have to end in the same state. When the page leaves full screen, the platform calls `onHideCustomView`, and the dialog must go. When the reader presses back, the dialog goes first, and the page has to be told through `onCustomViewHidden`, otherwise the player would still believe it is expanded. I route both through `closeFullscreenVideo`, which clears the two fields before it dismisses the dialog and notifies the page. If the notification leads the platform to call `onHideCustomView` again, the second call finds no dialog and returns.

For the back key I listen for cancel rather than dismiss. A dismiss listener would also fire after the holder's own `dismiss()`, and because `Dialog` delivers it through a message, it could arrive late and close a video opened in the meantime. Cancel is raised by the reader's action and not by the holder's own dismissal, so that confusion does not arise.

Take an article whose text contains a video element with controls. Under the present lines, a tap that requests full screen reaches a client that handles only the poster, and the video stays in its row. Under the new lines, `onShowCustomView` receives the view and the callback, `fullscreenDialog` goes from null to a shown dialog, and the video fills the screen. Pressing back then sets both fields to null and calls `onCustomViewHidden` once, and the article is behind it where the reader left it.

Now take the same article being bound again while its video is expanded, say with `isConnectNetwork` going from true to false. `bind` loads the HTML anew, so the page that owns the expanded video is replaced. Today there is no full-screen state to worry about, but the new state would be left over a page that no longer exists. `bind` therefore closes any open video before it touches the settings. With no video open, that call returns at once and binding proceeds as it does now.

The row can also disappear without being bound again, for instance when the fragment's view is torn down. A dialog still showing at that point would leak its window. An attach-state listener on the web view closes the video when the view is detached, which covers both recycling and teardown.

If the platform asks for a second video while one is open, the holder refuses it by calling `onCustomViewHidden` on the new callback straight away, so one dialog at most exists per holder. The dialog is built from `webView.context`, which has to be an activity context for the window to be accepted; the binding is probably inflated from one, but that still has to be checked.

Tests should drive the chrome client directly. `onShowCustomView` should show a dialog, and cancelling it, calling `onHideCustomView`, rebinding and detaching the web view should each close it and notify the callback exactly once. A second request while one is open should be turned away with the first dialog still showing. Since the platform's own player is involved, I would also try a real embedded video on a device.

@@ -2,12 +2,16 @@
  * Shows a disaster article's HTML body in a web view inside a recycler list. The init block wires
  * the callbacks once per holder: a finished page load goes to onLoaded, and every link navigation
  * goes to onClick as an open-URL action instead of loading in place. bind runs for each item and
- * applies the font zoom and image loading before it loads the HTML.
+ * applies the font zoom and image loading before it loads the HTML. A video in the article can be
+ * expanded into a full-screen dialog, which is closed when the holder is bound again or its web
+ * view leaves the window.
  */
 package jp.co.weltalin.android.news.v2.app.disaster.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +35,10 @@
 
     private val webView: NewsWebView = binding.webView
 
+    // Both are set only while a video of the article is shown in full screen.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         webView.loadListener = NewsWebView.OnPageLoadedListener { onLoaded() }
 
@@ -44,12 +52,29 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) {
+                    showFullscreenVideo(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreenVideo()
+            }
+
             // A 1x1 bitmap is always returned in place of the platform's default poster.
             override fun getDefaultVideoPoster(): Bitmap? {
                 // デフォルトのポスター画像の代わりに1x1の空ビットマップを返す
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             }
         }
+
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The dialog would leak its window if it outlived the row it belongs to.
+            override fun onViewDetachedFromWindow(v: View) = closeFullscreenVideo()
+        })
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -62,7 +87,34 @@
         settings.domStorageEnabled = true
     }
 
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            // Only one video is shown at a time, so the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Called for the back key, but not for the dismiss() in closeFullscreenVideo.
+        dialog.setOnCancelListener { closeFullscreenVideo() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun closeFullscreenVideo() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback can lead to another onHideCustomView call.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     fun bind(item: DisasterDetailTextItem, fontSize: FontSize, isConnectNetwork: Boolean) {
+        // The page that owns an expanded video is about to be replaced.
+        closeFullscreenVideo()
         webView.settings.textZoom = fontSize.webRate
         // When offline, images are not fetched automatically, while the inline HTML text still
         // renders.
